While a cell is being edited through the text-and-button cell editor, the workbench's Cut, Copy, Paste, Delete and Select All do not act on the text in the cell. The editor reports all of them as unavailable, even with text selected, so menu entries tied to the active cell editor stay greyed out. Please make these five actions work on the cell's text. Their availability should follow the selection, caret and content as the user types, clicks or picks a value from the dialog. Enter, Escape and the dialog button must keep behaving as they do now.

The editor puts a plain SWT `Text` in the cell, and the user can type, select and move the caret there freely. Around that text it handles very little: Enter marks the editor dirty and applies, Escape calls `fireCancelEditor`, and the button asks the subclass for a value. Nothing connects the text to the edit actions that JFace defines on `CellEditor`, and that is the gap I want to close.

The base class has a query and an operation for each action, such as `isCopyEnabled` with `performCopy`. Its defaults answer false and do nothing, because the base class does not know what control a subclass creates. An edit menu that follows the active cell editor asks those queries, so it hears that nothing can be copied even when half of the cell is highlighted. The pages that use this editor for labels and web service parameters probably sit in views with such menus, though how each page wires its handlers still has to be checked.

I could switch the parent to JFace's own text cell editor, which has these operations already. But that class creates its own control, while this one needs a composite holding a text and a button, and its subclasses rely on `openDialogBox` and `createButton`. Changing the parent would disturb all of them. Overriding the five queries and five operations on top of the existing `editor` field leaves the subclass contract alone, and the anonymous subclasses in the pages inherit the behaviour without any work.

Take a cell that holds "Total" with "Tot" selected. Today `isCopyEnabled` and `isCutEnabled` both return false, and `performCut` leaves the cell at "Total". With the overrides the selection count is 3, so both return true; a copy puts "Tot" on the clipboard and a cut also leaves "al" in the cell. If the selection is collapsed, both go back to false, because there is nothing to take.

Delete needs more care, since it means something without a selection too. With the caret at position 3 in "Total" and nothing selected, the Delete key removes the character after the caret, and the action should match it: `performDelete` selects from 3 to 4 and inserts an empty string, giving "Totl". With the caret at 5, the end of the text, there is nothing to remove, so `isDeleteEnabled` is false and `performDelete` returns at once. Select All simply needs at least one character.

Answering correctly when asked is only half of it. A menu usually asks when the editor becomes active and then again when it is told that something may have changed, so the editor has to announce changes through `fireEnablementChanged`. The present key listener only implements `keyPressed`, which arrives before the text has processed the key, so a selection read there would be one step behind. I announce on `keyReleased` for that reason, on `mouseUp` for selections made with the mouse, and on modification for typing, cut, paste and delete. The value that `doSetValue` writes goes through `setText`, so the modify listener covers it as well, including one that comes from the dialog.

Two moments change the selection without a modification. `performSelectAll` is one, so it announces explicitly. The other is `doSetFocus`, because some platforms may select the content when a text gains focus; announcing right after `setFocus` keeps the menu right from the start. A selection made through the platform's own context menu raises none of these events, so its announcement waits for the next key or click, but a direct query in between still gets the right answer.

I considered remembering the last announced state and firing only on a difference. That means several flags, and they can go stale when the same editor is reused for another cell. `createControl` can also run inside the super constructor, where flags with initial values would be reset afterwards. Reading the state live from the text and firing unconditionally avoids both, at the price of four small notifications per key release, mouse release or modification, which I accept. Paste is not among the four, since neither selection nor content affects whether it is available.

The queries have to be safe at awkward times. An editor made with the no-argument constructor has no text until its control is created, and a menu may ask after the control is disposed, so a small check for a live text comes first in every query. A subclass may also make the protected `editor` read-only, so cut, paste and delete require `getEditable`, while copy and select all remain available. `performDelete` checks its own query as well, because `insert` is a programmatic change that I do not want to rely on for refusing a read-only text.

None of the new operations marks the editor dirty or applies the value. Pasted text is treated like typed text: it waits in the cell until Enter applies it or Escape cancels. That keeps one rule for how a value is committed. Undo, redo and find stay unavailable, because the text control offers no direct counterpart for them here.

A test should create the editor in a shell, set "Total", and check the queries with a selection of 0 to 3, with the caret at 3, with the caret at 5, and with an empty text. It should pin the results "al" after a cut and "Totl" after a delete at 3, check that a read-only text refuses delete, and verify that a property change listener is told about `COPY` after select all. It should also confirm that neither paste nor delete triggers an apply.

@@ -3,6 +3,8 @@
  * value in the text, where doGetValue reads it and doSetValue writes it. Enter in the text marks
  * the editor dirty and applies it, and Escape cancels. The button asks the subclass's
  * openDialogBox for a value; only a non-null result is written into the text and applied.
+ * Cut, copy, paste, delete and select all act on the text; what they change is applied by Enter,
+ * like typed text.
  */
 package com.ibm.etools.jsf.client.vct.attrview;
 
@@ -10,6 +12,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +62,22 @@
 				if (e.character == SWT.ESC)
 					fireCancelEditor();
 			}
+
+			// The text handles a key only after keyPressed, so its new caret and selection can be
+			// read once the key is up.
+			public void keyReleased(KeyEvent e) {
+				announceTextActions();
+			}
+		});
+		editor.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				announceTextActions();
+			}
+		});
+		editor.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				announceTextActions();
+			}
 		});
 		button = createButton(composite);
 		button.setLayoutData(new GridData(GridData.FILL_VERTICAL));
@@ -72,6 +94,17 @@
 			}
 		});
 		return composite;
+	}
+
+	/**
+	 * Tells listeners to ask again for the actions that depend on the selection, the caret or the
+	 * content of the text. Paste depends on none of these.
+	 */
+	private void announceTextActions() {
+		fireEnablementChanged(COPY);
+		fireEnablementChanged(CUT);
+		fireEnablementChanged(DELETE);
+		fireEnablementChanged(SELECT_ALL);
 	}
 
 	/**
@@ -95,10 +128,67 @@
 
 	protected void doSetFocus() {
 		editor.setFocus();
+		// Some platforms select the content when the text gains focus.
+		announceTextActions();
 	}
 
 	protected void doSetValue(Object value) {
 		// Null shows as an empty text, so doGetValue then returns "" and not null.
 		editor.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
 	}
+
+	// Listeners may ask before the control is created or after it is disposed.
+	private boolean isTextUsable() {
+		return editor != null && !editor.isDisposed();
+	}
+
+	public boolean isCopyEnabled() {
+		return isTextUsable() && editor.getSelectionCount() > 0;
+	}
+
+	public boolean isCutEnabled() {
+		return isCopyEnabled() && editor.getEditable();
+	}
+
+	public boolean isPasteEnabled() {
+		return isTextUsable() && editor.getEditable();
+	}
+
+	public boolean isDeleteEnabled() {
+		return isTextUsable() && editor.getEditable()
+				&& (editor.getSelectionCount() > 0 || editor.getCaretPosition() < editor.getCharCount());
+	}
+
+	public boolean isSelectAllEnabled() {
+		return isTextUsable() && editor.getCharCount() > 0;
+	}
+
+	public void performCopy() {
+		editor.copy();
+	}
+
+	public void performCut() {
+		editor.cut();
+	}
+
+	public void performPaste() {
+		editor.paste();
+	}
+
+	public void performDelete() {
+		if (!isDeleteEnabled())
+			return;
+		// Without a selection, the character after the caret goes, as with the Delete key.
+		if (editor.getSelectionCount() == 0) {
+			int caret = editor.getCaretPosition();
+			editor.setSelection(caret, caret + 1);
+		}
+		editor.insert(""); //$NON-NLS-1$
+	}
+
+	public void performSelectAll() {
+		editor.selectAll();
+		// Selecting does not modify the text, so the modify listener stays silent here.
+		announceTextActions();
+	}
 }
